The search field on the country and region list only finds entries whose displayed name contains the typed text. Someone who knows the dialling code, or who types a Chinese name in Latin letters, gets an empty list even though the entry is there. Please let the search also find entries by the start of their area code, written plainly or with a leading + or 00, and by the start of their pinyin or pinyin initials, ignoring case, spaces and punctuation. Everything the name search finds today must still appear, in the same order.

The filter lives in afterTextChanged. For a non-empty query it walks mCityListFlush and keeps an entry only if the lowercased name contains the lowercased text. Nothing else about the entry takes part, although the loop in getCountryList has already assigned a code to each CityItem and has already computed its pinyin. The pinyin is used for an emptiness check and for the section letter, and then it is dropped. So the data for a better search is already there at load time, and the search simply does not use it.

This matters because the screen is mostly a way to pick a dialling code. CommonEditPhoneActivity and AddPhoneActivity both open it through CountryAndRegionActivity.startActivity, so a person arriving here is often filling in a phone number. Typing the code they already know is the most natural query, and today it is compared with names only.

Take an entry named 中国 whose code is "86", and assume that getPinYin returns "ZHONGGUO" for it. With the query "+86", the present condition asks whether "中国" contains "+86", which is false, so the entry is missing. With the new lines, toDialDigits turns the query into "86" and the code into "86", the prefix test succeeds, and the entry is kept.

The second example is "zhong'guo", which is the kind of text that a pinyin keyboard may place in the field while the user is still composing. At present the name does not contain it, so the list is empty during composition. Under the new lines toLatinKey reduces the query to "zhongguo", which is a prefix of the stored pinyin, and the entry appears. The query "zg" matches as well, because the initials of the two characters are stored as a separate key.

I keep the name condition exactly as it is and join the new matching to it with a logical or. That guarantees that every entry found today is still found. Since the loop still runs over mCityListFlush from start to end, the relative order of the results also stays the same. I considered putting exact code matches first, but the list is grouped by letter, and reordering the results would probably scatter the section headers.

For the new keys I use a prefix test instead of a substring test. Pinyin is built from a small set of syllables, so a substring test on "an" or "g" would return a large part of the list and make typing letters pointless. The same holds for codes: "6" should lead towards codes that begin with 6, and a code that merely ends in 6 is noise. The name keeps its substring test, because that is what users have now.

The query and the stored code go through the same normalisation. toDialDigits accepts only ASCII digits and the separators plus, hyphen, brackets and space, and it then removes leading zeros. As a result "86", "+86", "0086" and "(86)" all become "86". It also means that I do not depend on how the asset writes its codes, which still has to be checked; a plus sign or leading zeros there would be handled the same way.

Empty keys need care, because startsWith("") is true for every string. A query of "+" or "00" leaves no digits, and a query of a single space leaves no letters. SearchKey.matches therefore tests that each query form is non-empty before it uses it. In those cases only the name condition decides, exactly as today, so "+" still gives no results unless a name contains a plus sign.

The type of the code property is not obvious from the assignment, so I call toString() on it. That works for a string or a number, and a null would become the text "null". The text "null" contains letters, so toDialDigits returns an empty string and such an entry never matches by code. That is the right result, and it needs no special branch.

The keys have to be held somewhere. Adding properties to CityItem would touch another class, and the chosen item is also sent back in the result Intent, so extra fields would travel along with it for no benefit. I prefer a private map in the activity. An IdentityHashMap suits this, because mCityListFlush receives the same objects that were indexed, and the lookup then does not depend on how CityItem defines equality. Keying by name would be risky if two entries shared a name but had different codes.

Computing the keys once during loading is better than converting names on every keystroke. The full pinyin is already available there, so only the initials need additional calls, one for each non-ASCII character. ASCII characters are copied as they are, so names in the English list should add hardly any conversion work. If an item without a key ever ended up in mCityListFlush, the safe call on the lookup would leave it searchable by name alone.

Locale deserves a thought as well. The name comparison lowercases both sides with the default locale, and I leave that alone. For the Latin key I use Locale.ROOT, because under a Turkish default locale an uppercase I in the pinyin would become a dotless letter, while an i typed by the user would stay dotted, and the two would not match.

There is one side effect in names written in Latin letters. Since toLatinKey drops spaces and punctuation, "guinea b" can now find "Guinea-Bissau", provided that getPinYin passes Latin text through, which it probably does. The task asks for spaces and punctuation to be ignored, so this is welcome. A character with several readings is found under whichever reading getPinYin returns for the name, and that is the same reading that gives the entry its section letter. The file's header comment and the comment in the filter both describe the matching, so both have to be brought up to date.

A test should load a small list and pin down several things. The queries "86", "+86" and "0086" should each find the entry with code 86, while "6" alone should not find it by code. The queries "zhong", "zhong'guo" and "zg" should find 中国, and "guo" should not. A name fragment should return the same entries in the same order as before, "+" should not return the whole list, and clearing the field should restore it. The result sent for a tap after a code search should be the entry shown at that position.

@@ -3,8 +3,9 @@
  * taps to the calling screen. initView first parses a language-specific XML asset into mCityList
  * and keeps a full sorted copy in mCityListFlush. It then builds the adapter on that same
  * mCityList object and wires the scroll listener and the letter bar. Typing filters the copy back
- * into mCityList in place. A tap sends the chosen CityItem back under COUNTRY with result code
- * CHOOSE_RESULT.
+ * into mCityList in place; an entry matches by part of its name, or by the start of its pinyin,
+ * its pinyin initials or its area code. A tap sends the chosen CityItem back under COUNTRY with
+ * result code CHOOSE_RESULT.
  */
 package com.pelnono.user.ui
 
@@ -31,6 +32,7 @@
 import com.yh.app_core.log.Logger
 import java.io.InputStream
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import javax.xml.parsers.SAXParserFactory
 
@@ -59,6 +61,12 @@
         const val COUNTRY = "country"
 
         /**
+         * Characters that may appear between the digits of an area code, both in the search field
+         * and in the list data.
+         */
+        private const val DIAL_SEPARATORS = "+-() "
+
+        /**
          * Static reference to the most recently initialised instance, assigned in initView.
          */
         @SuppressLint("StaticFieldLeak")
@@ -94,6 +102,38 @@
      * from.
      */
     var mCityListFlush: ArrayList<CityItem<*>> = ArrayList()
+
+    /**
+     * Search keys of every parsed entry, built once while the list is loaded. The entries are
+     * looked up by identity, so two entries with the same name keep their own keys.
+     */
+    private val searchKeys = IdentityHashMap<CityItem<*>, SearchKey>()
+
+    /**
+     * The normalised forms, besides the name, under which an entry can be found.
+     *
+     * @param pinyin   full pinyin, see toLatinKey
+     * @param initials first pinyin letter of each character, see toLatinKey
+     * @param dialCode digits of the area code, see toDialDigits
+     */
+    private class SearchKey(
+        val pinyin: String,
+        val initials: String,
+        val dialCode: String
+    ) {
+
+        /**
+         * An empty query form never matches, because every string starts with the empty string.
+         */
+        fun matches(latinQuery: String, dialQuery: String): Boolean {
+            if (latinQuery.isNotEmpty()
+                && (pinyin.startsWith(latinQuery) || initials.startsWith(latinQuery))
+            ) {
+                return true
+            }
+            return dialQuery.isNotEmpty() && dialCode.startsWith(dialQuery)
+        }
+    }
 
     /**
      * Scratch buffer that collects search matches before they are copied into mCityList.
@@ -221,6 +261,7 @@
                     cityItem.code = districtCode
                     cityItem.subList = cityList
                     cityItem.sortLetter = sortString
+                    searchKeys[cityItem] = buildSearchKey(cityItem, pinyin)
                     mCityList.add(cityItem)
                 }
                 i++
@@ -231,6 +272,57 @@
             Logger.log(throwable.message)
 
         }
+    }
+
+    /**
+     * 生成条目的搜索键
+     * @param item CityItem
+     * @param pinyin full pinyin of the item's name
+     */
+    private fun buildSearchKey(item: CityItem<*>, pinyin: String): SearchKey {
+        return SearchKey(
+            toLatinKey(pinyin),
+            getPinyinInitials(item.name),
+            toDialDigits(item.code.toString())
+        )
+    }
+
+    /**
+     * 获取名称中每个字的拼音首字母
+     */
+    private fun getPinyinInitials(name: String): String {
+        val initials = StringBuilder()
+        for (char in name) {
+            if (char.code < 128) {
+                // ASCII characters need no conversion and are taken as they are.
+                initials.append(char)
+            } else {
+                val pinyin = HanziToPinyin.getInstance().getPinYin(char.toString())
+                if (pinyin.isNotEmpty()) {
+                    initials.append(pinyin[0])
+                }
+            }
+        }
+        return toLatinKey(initials.toString())
+    }
+
+    /**
+     * Drops spaces and punctuation and lowercases the rest, so that "Zhong'guo" and "zhong guo"
+     * both give "zhongguo". Locale.ROOT keeps the letter i stable in every app language.
+     */
+    private fun toLatinKey(text: String): String {
+        return text.filter { it.isLetterOrDigit() }.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Reduces an area code to its digits without leading zeros, so that "86", "+86" and "0086"
+     * all give "86". Text with any other character is not an area code and gives "".
+     */
+    private fun toDialDigits(text: String): String {
+        if (text.any { it !in '0'..'9' && it !in DIAL_SEPARATORS }) {
+            return ""
+        }
+        return text.filter { it in '0'..'9' }.trimStart('0')
     }
 
     fun openLocalListXml(): InputStream {
@@ -284,11 +376,17 @@
             mCityList.clear()
             mCityList.addAll(mCityListFlush)
         } else {
+            val nameQuery = text.lowercase(Locale.getDefault())
+            val latinQuery = toLatinKey(text)
+            val dialQuery = toDialDigits(text)
             list.clear()
             mCityListFlush.forEach {
-                // Case-insensitive substring match on the name only, using the default locale for
-                // both sides; the original sort order is kept.
-                if (it.name.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
+                // Case-insensitive substring match on the name, using the default locale for both
+                // sides, or a prefix match on the pinyin, its initials or the area code; the
+                // original sort order is kept.
+                if (it.name.lowercase(Locale.getDefault()).contains(nameQuery)
+                    || searchKeys[it]?.matches(latinQuery, dialQuery) == true
+                ) {
                     list.add(it)
                 }
             }
